The loan screen loads its banner and platform list once, in onCreate, and never again. Coming back to it, for example from a banner's web page, shows whatever was fetched at first. A failed request leaves the banner or list empty for good, with no retry.

Running the loads again today would break things. The platform list would fill with duplicates. The banner's links would drift away from its images and titles, so a click could open the wrong page or crash.

The screen should reload both sources when it is returned to, and retry a failed load a few times after a pause. Each reload should replace what is shown, and a late answer should never overwrite a newer one. Nothing should happen after the screen is closed.

Today the activity fires getLoanList and getPlatforms exactly once, at the end of onCreate, and never calls them again. Both onError callbacks are empty. A request that fails because of a flaky connection therefore leaves that part of the screen blank until the user leaves and opens the activity anew. A banner click starts WebViewActivity, and pressing back returns to the same instance, which still shows what was fetched when it was first created.

Simply calling the two methods again would expose two defects that are harmless only because each runs once. getLoanList calls daiKuanPlatforms.add for every element of the response. A second successful response would append the whole list a second time, and the adapter would show every platform twice.

getPlatforms is worse. It clears mImageUrl and mImageTitle but adds each Fuctions to urls without ever clearing it, as its own comment admits. Say the first response has items A and B and the second has only C. Under the present lines a second run ends with urls holding A, B, C while mImageUrl and mImageTitle hold only C's icon and name. A click on banner position 1 gives index 0. It reads urls[0], which is A's link, and sends it off with C's title. So the parallel-list promise in the field comment no longer holds. If the second response is an empty array, the image and title lists are cleared and urls keeps its entries. The next click on a still-visible banner then reaches mImageTitle.get(0) on an empty list and throws.

So reloading needs replace semantics. Each successful answer should swap out the old contents instead of adding to them. For the banner, the three lists must change together in one step. I parse each response into local lists first: loaded for the platforms, and loadedUrls, loadedImages and loadedTitles for the banner. Then, inside a runnable posted to handler, I clear the shared lists and addAll the new ones. The banner code already goes through handler so that views are touched on their own thread. Putting the list swaps in the same runnable means the click listener, which also runs on that thread, never sees the three lists half updated. For the loan list I post the swap to the handler too. The adapter and its backing list should only change where notifyDataSetChanged is called, and posting costs nothing if the callback already runs on the main thread, as it probably does.

One way to trigger reloads is a pull-to-refresh gesture, but that means a new widget in the layout, which I do not want to touch here. The natural moment is the return to the screen, so I override onRestart and call a small reload method that runs both loads. onRestart is not called on first creation, so there is no double load at startup. onCreate now calls the same reload method as its last step, so the ordering comment there stays true: the requests still start after initData, initView and setting.

Once a request can be repeated, two can overlap. A slow first request could answer after a quick reload and overwrite newer data with older. I give each source a counter field, loanRequestId and platformRequestId. Every call captures ++counter as its requestId, and both onResponse and the posted runnables drop the answer when requestId no longer equals the counter. I check again inside the runnable because another request may have started between the post and its execution. A counter is simpler than cancelling OkHttp calls through a manager whose cancel support I would first have to check.

Retry works through the same counters. getLoanList and getPlatforms take an attempt number. onError does nothing if the activity is destroyed, the request is stale, or attempt has reached MAX_RETRIES, which I set to 2. Otherwise it posts a delayed runnable, RETRY_DELAY_MS of 2000 milliseconds, that calls the method again with attempt + 1. The runnable checks the counter once more, so a reload that started during the pause supersedes the pending retry and does not race it. reload always starts at attempt 0, so every return to the screen gets a fresh budget. I only retry on onError, not on a JSONException. A malformed body is a server answer, and asking again two seconds later would most likely return the same body.

Lifetime matters because of the delayed runnables. Without care, a retry could fire after the user has closed the screen and post banner changes to a destroyed activity. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The flag also covers responses still in flight, since the HTTP callbacks are not tied to the activity. The handler is the activity's own field, so clearing it affects nothing else.

The banner click listener gets one extra bound. index must now also be below urls.size(). After a reload that returns fewer items, the banner should be rebuilt with the new lists at the same moment. A bounds check is still cheap insurance if a click slips in around the swap. The comment above the check is updated to say that out-of-range positions are ignored.

Empty answers differ between the two sources. For the loan list, an empty array now clears the list and refreshes the adapter. The server is saying there are no platforms, and on a reload that should show. Under the present lines an empty array leaves the list alone and skips notifyDataSetChanged, which did not matter on the first load because the list was already empty. That comment goes, since the adapter is now refreshed after every successful parse. For the banner I keep the existing if (jsonArray.length() > 0) gate. An empty "fuctions" array leaves the banner and all three lists as they were, instead of clearing two of the three as today. A missing key still throws and is printed, and the banner is left as it was rather than "unconfigured", so I adjust that comment.

On a reload, banner.start() runs again with the replaced lists after the same setup calls. That probably rebuilds the carousel's pages from the new images and titles. That is still worth confirming on a device, and I note it in the comment above start.

The class comment at the top says getLoanList appends to the adapter's list and getPlatforms fills the three lists in step. Neither is accurate any more, so I rewrite it to describe the reload on return, the retry and the replace semantics. The field comment on daiKuanPlatforms still holds: the same instance stays with LoanAdapter, because I clear and addAll rather than assigning a new list.

Callers are unaffected. DaiKuanActivity starts this screen with a plain Intent, and the test opens it by class. Neither calls getLoanList or getPlatforms, which are private, so changing their parameters is safe. The request URLs and parameters, fuctionPositon 5 and isTest 1, stay exactly as they are.

A test should pin down several things. A second successful loan response replaces rather than duplicates, so two answers of three items leave three rows. After a banner reload from A, B to C, urls, mImageUrl and mImageTitle all have size 1 and position 1 opens C's link with C's title. A response arriving after a newer request has started is ignored. A failed request is retried twice and then stops. Nothing is applied after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Builds a loan application screen with a banner carousel filled from one server call and a list
  * of loan platforms filled from another. onCreate reads merId, creates the lists and the adapter,
- * binds the adapter to the ListView, and then fires both asynchronous POST requests. getLoanList
- * appends parsed DaiKuanPlatform objects to the list the adapter already holds and then refreshes
- * it. getPlatforms fills urls, mImageUrl and mImageTitle in step from the "fuctions" array and
- * configures the banner through the handler. The banner click listener maps a clicked position
+ * binds the adapter to the ListView, and then fires both asynchronous POST requests; they run
+ * again whenever the screen is returned to, and a failed request is retried a few times after a
+ * pause. getLoanList replaces the contents of the list the adapter already holds with the parsed
+ * DaiKuanPlatform objects and then refreshes it. getPlatforms parses the "fuctions" array into
+ * local lists and replaces urls, mImageUrl and mImageTitle together before configuring the banner
+ * through the handler. Only the answer to the newest request of each kind is applied, and nothing
+ * is applied once the activity is destroyed. The banner click listener maps a clicked position
  * back onto those parallel lists by index.
  */
 package cn.elrefen;
@@ -64,6 +67,28 @@
      * Parallel to mImageUrl and mImageTitle: entry i of each list describes the same banner item.
      */
     private List<Fuctions> urls;
+
+    /**
+     * How many times a failed request is sent again before the screen waits for the next reload.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bumped for every loan list request; an answer whose number is no longer current is dropped
+     * so an older response cannot overwrite a newer one.
+     */
+    private int loanRequestId = 0;
+    /**
+     * Same as loanRequestId, for the banner request.
+     */
+    private int platformRequestId = 0;
+    /**
+     * Set in onDestroy so late responses and pending retries do nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +99,31 @@
         initData();
         initView();
         setting();
-        getLoanList();
-        getPlatforms();
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the page a banner opened, fetches both
+        // lists again so the user sees what the server offers now.
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops pending retries and banner updates that have not run yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts both requests with a fresh retry budget.
+     */
+    private void reload() {
+        getLoanList(0);
+        getPlatforms(0);
     }
 
     private void initData() {
@@ -91,9 +139,10 @@
             @Override
             public void OnBannerClick(int position) {
                 // Banner positions are one ahead of the list indexes. For example, position 1 maps
-                // to urls[0]; a position of 0 gives -1 and is ignored.
+                // to urls[0]; a position of 0 gives -1 and is ignored, as is any position beyond
+                // the current lists.
                 int index = position - 1;
-                if (index >= 0) {
+                if (index >= 0 && index < urls.size()) {
                     //具体的跳转连接
                     String path = urls.get(index).getUrl();
                     // A null or empty link leaves the click without effect.
@@ -127,32 +176,57 @@
         lv_daikuan.setAdapter(adapter);
     }
 
-    private void getLoanList() {
+    private void getLoanList(final int attempt) {
+        // Each call gets a new number; only the answer to the newest call is applied.
+        final int requestId = ++loanRequestId;
         // No parameters are added, so the request carries an empty parameter set.
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getLoanListMessage.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (destroyed || requestId != loanRequestId || attempt >= MAX_RETRIES) {
+                    return;
+                }
+                // A failed call is sent again after a pause, unless a newer one started meanwhile.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && requestId == loanRequestId) {
+                            getLoanList(attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
             public void onResponse(String response) {
                 System.out.println(response);
+                if (destroyed || requestId != loanRequestId) {
+                    return;
+                }
                 try {
                     // The body must be a top-level JSON array. Any other shape throws a
                     // JSONException, which is printed, and the list stays unchanged.
                     JSONArray jsonArray = new JSONArray(response);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into a string and parsed by fastjson
-                            // into a DaiKuanPlatform.
-                            DaiKuanPlatform daiKuanPlatform = JSON.parseObject(jsonArray.getString(i), DaiKuanPlatform.class);
-                            daiKuanPlatforms.add(daiKuanPlatform);
-                        }
-                        // The adapter is refreshed only when at least one platform was added.
-                        adapter.notifyDataSetChanged();
-                    }
+                    final List<DaiKuanPlatform> loaded = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each element is turned back into a string and parsed by fastjson
+                        // into a DaiKuanPlatform.
+                        loaded.add(JSON.parseObject(jsonArray.getString(i), DaiKuanPlatform.class));
+                    }
+                    // The new platforms replace the old ones instead of being appended, so a
+                    // reload shows the server's current list without duplicates.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || requestId != loanRequestId) {
+                                return;
+                            }
+                            daiKuanPlatforms.clear();
+                            daiKuanPlatforms.addAll(loaded);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -161,39 +235,65 @@
         }, param.getParams());
     }
 
-    private void getPlatforms() {
+    private void getPlatforms(final int attempt) {
+        // Numbered like the loan list request, so an older banner answer is dropped.
+        final int requestId = ++platformRequestId;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("fuctionPositon", "5");
         param.put("isTest", "1");
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getAppInfoListForPageToApp.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (destroyed || requestId != platformRequestId || attempt >= MAX_RETRIES) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && requestId == platformRequestId) {
+                            getPlatforms(attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
             public void onResponse(String response) {
+                if (destroyed || requestId != platformRequestId) {
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(response);
                     // A missing "fuctions" key throws a JSONException, and the banner is left
-                    // unconfigured.
+                    // as it was.
                     JSONArray jsonArray = res.getJSONArray("fuctions");
-                    // Only the image and title lists are cleared here; urls keeps growing with
-                    // each parsed item.
-                    mImageUrl.clear();
-                    mImageTitle.clear();
+                    // Everything is parsed into local lists first; the shared lists are replaced
+                    // together on the handler, so entry i of urls, mImageUrl and mImageTitle
+                    // always describes the same banner item.
+                    final List<Fuctions> loadedUrls = new ArrayList<>();
+                    final List<String> loadedImages = new ArrayList<>();
+                    final List<String> loadedTitles = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Fuctions fuction = JSON.parseObject(jsonArray.getString(i), Fuctions.class);
-                            urls.add(fuction);
-                            mImageUrl.add(fuction.getFuctionIcon());
-                            mImageTitle.add(fuction.getFuctionName());
+                            loadedUrls.add(fuction);
+                            loadedImages.add(fuction.getFuctionIcon());
+                            loadedTitles.add(fuction.getFuctionName());
                         }
                         // View setup is posted to the handler so the banner is touched from the
                         // thread that owns it.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed || requestId != platformRequestId) {
+                                    return;
+                                }
+                                urls.clear();
+                                urls.addAll(loadedUrls);
+                                mImageUrl.clear();
+                                mImageUrl.addAll(loadedImages);
+                                mImageTitle.clear();
+                                mImageTitle.addAll(loadedTitles);
                                 //设置banner样式
                                 banner.setBannerStyle(5);
                                 //设置图片加载器
@@ -214,7 +314,8 @@
                                 banner.setOnBannerClickListener(bannerListener);
 
                                 // Called only after every option has been set, so the carousel
-                                // starts with the images, titles and listener in place.
+                                // starts with the images, titles and listener in place. On a
+                                // reload the same calls run again with the replaced lists.
                                 banner.start();
                             }
                         });
